The systolic/diastolic fit in the regular heart-rate estimate can strip the beat set down to nothing. After the per-beat data is trimmed, the routine keeps discarding the highest-cost beat as long as the Gaussian's R² does not get worse. Small sets fit perfectly, and a failed fit yields NaN, which also counts as "not worse". The usual outcome is an exception inside the estimate. The fresh heart rate then gets paired with systole and diastole left over from a previous call. The discarding should stop while the fit is still meaningful, so every run produces its own systole and diastole.

In fitSystoleDiastole, the beats that survive the heart-rate trimming are fitted with a Gaussian of cost against pulse value. The initial R² is stored in r1, and then a while (true) loop runs. Each pass removes the single highest-cost entry from fitPeaks and fitCosts and refits. The reduced set is accepted whenever !(gaussian.rSquared < r1). The loop leaves only through the branch where R² strictly drops. That branch runs the degree-10 polynomial, sets diastole, systole and rSquare, and returns.

Nothing limits how small the set can get, and the acceptance test favours small sets. A Gaussian has three parameters, so three points can be fitted exactly and the R² reaches 1, which can never be "worse" than what came before. Below that the fit is underdetermined. Its R² is probably 1 or NaN, and the existing comment notes that NaN compares false and so is accepted too. Once a NaN is stored in r1, every later comparison is false as well, so nothing can stop the loop. The set therefore shrinks to two points, then one, then none. At that point BoltCore.maxPeak on an empty fitCosts, or the fitter itself, probably throws. The exception is caught in estimateHeartRate and only printed.

For a caller the effect is bad. heartRate has already been assigned by then, but systole, diastole and rSquare keep whatever the previous call on this instance produced. The Bluetooth client only checks that systole and diastole are at least 1, that systole exceeds diastole, and that the heart rate is in range. A stale pair from an earlier recording can pass those checks and be reported next to a brand-new heart rate.

My fix has two parts. First, the loop condition becomes a floor: dropping continues only while fitPeaks.length is greater than a new private constant of 4. A 5-point set can still be reduced to 4 points but not to 3, so every accepted fit has more points than parameters and a meaningful R². Second, a NaN R² from the reduced fit now counts as a failure and ends the loop, just like a strict drop. I restructure the loop so that both ways out, the floor and the worse fit, fall through to one shared polynomial step after the loop. That step is the same code, moved out of the loop and dedented, minus the return. It still rebuilds the Gaussian from the accepted fitPeaks and fitCosts, so r1 and the polynomial always describe the same accepted set.

I considered two alternatives. One is to guard only against the empty array. That would still accept the exact three-point fit every time and reduce the estimate to three arbitrary beats. The other is a floor of 11 points, because the polynomial has degree 10. That aims at the wrong thing. The polynomial is fitted to the Gaussian's smooth fitted values and evaluated over all of fittedPeaks, so the full trimmed beat list still determines where its extremes fall. The part that degenerates is the R² acceptance rule, and it only needs more points than the Gaussian has parameters. Switching to an adjusted R² would change results for every recording, which is more than this problem calls for.

Edge cases: if the trimmed set already has 4 or fewer beats, the loop does not run. The polynomial is then built from the initial fit, and rSquare is that initial R². Previously this case headed straight toward the empty set. If the initial R² is NaN and a reduced fit yields a real value, the comparison "real < NaN" is false and the value is not NaN, so the reduced set is still accepted. That is sensible, because it replaces a failed fit with a working one. Only NaN candidates are rejected now.

Here is an example where the behaviour stays the same. Take 6 beats where removing the highest-cost one lowers R² from 0.93 to 0.88. Both versions stop on the first pass and produce identical systole, diastole and rSquare of 0.93. A second example takes 15 beats whose R² rises with every removal, from 0.70 up to 0.96 at 4 points. Today the loop goes on to 3 points at R² 1, then to 2 and 1, then to empty, probably throws, and leaves the previous call's systole and diastole in place. With the floor, it stops at 4 points and evaluates the polynomial over all 15 trimmed peaks. It sets systole and diastole from those peaks, or -1 for an edge hit as before, and rSquare becomes 0.96.

Some text has to follow the new behaviour. The method's Javadoc now mentions the floor. The comment above the acceptance test no longer claims that NaN counts as "not worse". I add a short comment at the loop header that explains the floor.

fitSystoleDiastoleTriangle is not affected. It fits one Gaussian and runs a bounded loop over polynomial orders, with no point dropping, so its behaviour stays the same. estimateHeartRateWindowed uses that routine and so keeps its current results.

A test should feed the fit a cost profile that makes R² rise steadily as beats are removed. It should assert that the estimate completes, that systole and diastole are fresh rather than left from an earlier call, and that rSquare equals the R² of a 4-point fit. A second case should have R² drop on the first removal and confirm that the result matches today's. A third should make the reduced fit return NaN and check that the previous accepted R² is what ends up in rSquare.

@@ -55,6 +55,13 @@
 	 */
 	static int	         lowpassOrder		              = 2;
 	public static double baseFrequency;
+
+	/**
+	 * Smallest number of beats the greedy point dropping in fitSystoleDiastole may leave. The
+	 * Gaussian has three parameters, so three points fit exactly with an R² of 1 and fewer leave
+	 * it underdetermined; either would always look "not worse".
+	 */
+	private static final int MIN_GAUSSIAN_POINTS                      = 4;
 
 	/**
 	 * Throws before any state is used if the license check rejects.
@@ -553,8 +560,9 @@
 	/**
 	 * Expects timeObs to end with a minimum or appends one. It groups samples into beats between
 	 * consecutive minima and takes each beat's amplitude as its cost. It trims beats by heart
-	 * rate, then greedily drops high-cost points while the Gaussian R² holds. A degree-10
-	 * polynomial of the Gaussian then yields diastole at its maximum and systole at its minimum.
+	 * rate, then greedily drops high-cost points while the Gaussian R² holds and more than
+	 * MIN_GAUSSIAN_POINTS remain; a NaN R² counts as a drop. A degree-10 polynomial of the
+	 * Gaussian then yields diastole at its maximum and systole at its minimum.
 	 */
 	private void fitSystoleDiastole(double[] timeObs, double[] pulseObs, double[] acwave, double baseFreq, double[] dcwave) throws Exception, VitalsLicenseException {
 
@@ -672,7 +680,9 @@
 		System.arraycopy(costFn, 0, fitCosts, 0, costFn.length);
 		GaussianFitter gaussian = new GaussianFitter(fitPeaks, fitCosts);
 		double r1 = gaussian.rSquared;
-		while (true) {
+		// Dropping stops before fewer than MIN_GAUSSIAN_POINTS remain; without that floor the set
+		// shrinks to an exact three-point fit and then runs out of points entirely.
+		while (fitPeaks.length > MIN_GAUSSIAN_POINTS) {
 			// Each pass removes the single highest-cost point from both parallel arrays.
 			int maxIndex = BoltCore.maxPeak(fitCosts).index;
 
@@ -699,38 +709,37 @@
 				reducedFit[i] = remainingFit.get(i);
 			}
 			gaussian = new GaussianFitter(reducedFit, reducedCost);
-			// "Not worse" includes an equal R² and also a NaN R², since a NaN comparison is false.
-			// The loop ends only on a strict drop, and r1 stays at the last accepted fit.
-			if (!(gaussian.rSquared < r1)) {
-				/* The fit did not get worse: keep the reduced set and try again */
-				fitCosts = new double[reducedCost.length];
-				fitPeaks = new double[reducedFit.length];
-				System.arraycopy(reducedCost, 0, fitCosts, 0, reducedCost.length);
-				System.arraycopy(reducedFit, 0, fitPeaks, 0, reducedFit.length);
-				r1 = gaussian.rSquared;
-				continue;
-			}
-
-			/* Polynomial fit of the gaussian, evaluated over all peaks */
-			double[] fittedPulseDifferentialPeaks = Convolution.convolve(
-			          MatrixSolver.solve(DesignMatrix.build(fitPeaks, new GaussianFitter(fitPeaks, fitCosts).fittedValues, 10)).coefficients, fittedPeaks);
-			SignalPeak maxP = BoltCore.maxPeak(fittedPulseDifferentialPeaks);
-			SignalPeak minP = BoltCore.minPeak(fittedPulseDifferentialPeaks);
-
-			// A minimum at the first beat, a maximum at the last beat, or both at one index gives
-			// -1 for both outputs.
-			if ((minP.index != 0) && (maxP.index != fittedPeaks.length - 1) && (minP.index != maxP.index)) {
-				diastole = Math.round(fittedPeaks[maxP.index]);
-				systole = Math.round(fittedPeaks[minP.index]);
-			} else {
-				diastole = -1.0D;
-				systole = -1.0D;
-			}
-			rSquare = r1;
-			if (shouldLog(LogLevel.INFO)) {
-				System.out.println("Systole: " + systole + " Diastole: " + diastole + " R-Square: " + rSquare);
-			}
-			return;
+			// "Not worse" includes an equal R². A NaN R² means the reduced fit failed and counts as
+			// worse. Stopping on either, or on the floor, leaves r1 at the last accepted fit.
+			if (Double.isNaN(gaussian.rSquared) || (gaussian.rSquared < r1)) {
+				break;
+			}
+			/* The fit did not get worse: keep the reduced set and try again */
+			fitCosts = new double[reducedCost.length];
+			fitPeaks = new double[reducedFit.length];
+			System.arraycopy(reducedCost, 0, fitCosts, 0, reducedCost.length);
+			System.arraycopy(reducedFit, 0, fitPeaks, 0, reducedFit.length);
+			r1 = gaussian.rSquared;
+		}
+
+		/* Polynomial fit of the gaussian, evaluated over all peaks */
+		double[] fittedPulseDifferentialPeaks = Convolution.convolve(
+		          MatrixSolver.solve(DesignMatrix.build(fitPeaks, new GaussianFitter(fitPeaks, fitCosts).fittedValues, 10)).coefficients, fittedPeaks);
+		SignalPeak maxP = BoltCore.maxPeak(fittedPulseDifferentialPeaks);
+		SignalPeak minP = BoltCore.minPeak(fittedPulseDifferentialPeaks);
+
+		// A minimum at the first beat, a maximum at the last beat, or both at one index gives
+		// -1 for both outputs.
+		if ((minP.index != 0) && (maxP.index != fittedPeaks.length - 1) && (minP.index != maxP.index)) {
+			diastole = Math.round(fittedPeaks[maxP.index]);
+			systole = Math.round(fittedPeaks[minP.index]);
+		} else {
+			diastole = -1.0D;
+			systole = -1.0D;
+		}
+		rSquare = r1;
+		if (shouldLog(LogLevel.INFO)) {
+			System.out.println("Systole: " + systole + " Diastole: " + diastole + " R-Square: " + rSquare);
 		}
 	}
 
